When every project in a list is hidden, the list looks empty, but the adapter still reports a row for each project. Callers such as the search results screen need to know how many rows are actually shown, for example to display a "no results" message.

The adapter decides visibility inside onBindViewHolder, where it reads `Lhide.get(position).equals("true")`. If the result is true, the row gets VISIBLE with a WRAP_CONTENT height. Otherwise it gets GONE with height 0. getItemCount returns Lid.size(), because positions have to match the parallel lists. So the item count says nothing about what the user sees. The visibility rule is also only applied during binding, so an activity has no way to ask how many rows are shown, or whether a given row is shown. It would have to repeat the exact "true" comparison itself.

I don't want to change getItemCount to count only shown rows. Hidden rows deliberately keep their positions so that index i still means the same project in every list. Shrinking the count would break that mapping and the positions passed to ClickListener. Instead I will pull the rule into one public method that answers for a single position. onBindViewHolder will use that method, so binding and any caller apply the same rule. A second public method will count the shown rows across positions 0 to Lid.size() − 1.

Take Lid with three entries and Lhide of "true", "false", "True". Both today and afterwards, getItemCount returns 3 and only the first row is visible. The only difference is that the new count returns 1, and checking position 2 returns false, because "True" is not exactly "true". With Lhide all "true", the count equals getItemCount. With an empty Lid, the count is 0.

The count loops over Lid.size() because that is the list length the adapter already trusts. A Lhide shorter than Lid will throw IndexOutOfBoundsException, just as binding already does, which is consistent with the documented contract. The existing comment in onBindViewHolder about "True" and "false" hiding a row stays accurate. A test should cover the mixed-case example above, and check that binding and the new check agree for each position.

@@ -95,7 +95,7 @@
         // Both outcomes set visibility and height because holders are reused: a holder that showed
         // a hidden row must get WRAP_CONTENT back when it binds a shown one. Any value other than
         // exactly "true", such as "True" or "false", hides the row.
-        boolean shown = Lhide.get(position).equals("true");
+        boolean shown = isShown(position);
         holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         holder.itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
     }
@@ -103,6 +103,28 @@
     @Override
     public int getItemCount() {
         return Lid.size();
+    }
+
+    /**
+     * Whether the row at this position is shown, by the same rule binding applies: only an Lhide
+     * entry of exactly "true" shows it.
+     */
+    public boolean isShown(int position) {
+        return Lhide.get(position).equals("true");
+    }
+
+    /**
+     * Counts the rows that are actually shown, which can be fewer than getItemCount since hidden
+     * rows keep their positions. Useful for showing an empty message when every row is hidden.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < Lid.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface ClickListener {
